Building the rows for the related operations list only works for some inputs. An empty list of operations makes it throw instead of giving no rows. The list that is passed in comes back reordered, which a caller has no reason to expect. The call depth also grows with every operation, so a very long list can exhaust the stack. We want the row building to accept a list of any length, return an empty result for an empty one, and leave the caller's list untouched. Rows, header texts and their order must otherwise stay as they are.

The job of getRelatedOperationsList is small: take operations, order them by relation type id, and return rows in which each type starts with a header. The way it gets there is more fragile than the job requires. It sorts the list it is given, fills a static label map, handles the first operation by hand, and passes the rest to parseData, which calls itself once per operation. Each of those choices has a consequence that a caller can run into.

The clearest one is the empty list. After the sort and the label loading, the method reads operationList.get(0) with no condition, and the comment above that line admits the list must be non-empty. An empty list therefore ends in an IndexOutOfBoundsException. The parameter is annotated @NonNull, but nothing in the signature says that it must also hold something, and an operation without any relations is a perfectly ordinary thing. The natural answer for zero operations is zero rows.

The second consequence is that Collections.sort runs directly on operationList. Suppose a caller passes operations A, B and C with type ids 2, 1 and 2. The rows come back as parent header, B, child header, A, C, which is right, but the caller's own list now reads B, A, C. An unmodifiable list is worse off, since sorting it in place will generally fail. RelatedOperationsFragment hands its relatedOperationsList to this method both when it constructs the adapter and when it calls updateList, so the list being reordered is one that the fragment goes on using.

The third is the recursion. parseData starts at index 1 and calls itself with position, which is index + 1, until index reaches the size of the list. Java does not remove such tail calls, so a list of n operations costs n nested calls. For a handful of relations nobody notices, but the depth is tied to the size of the data for no benefit, and at some length the stack runs out. Nothing in the algorithm needs recursion, because each step only looks at the current operation and the one before it.

I want one loop that covers all of this instead of three separate repairs. An early return for an empty list would fix the first case, but it would leave the hand-written first element, which is the reason that case exists at all. If the loop remembers the previous operation and starts with null, the first operation gets its header by the same condition as any later change of type, and an empty list simply never enters the body. The special case goes away without needing a guard.

For the sort I copy the argument into an ArrayList and order the copy. The alternative is to skip sorting and collect the operations into a map keyed by type, but then I have to order the keys as well, and the result is longer than a copy and a sort. Collections.sort is stable, so the copy keeps the incoming order within each type exactly as the present sort does. With A, B and C as above, the new code returns the same five rows, and the caller's list still reads A, B, C afterwards.

The result also becomes an ArrayList in place of a LinkedList. The declared return type is List, so callers compile unchanged. RelatedOperationsListViewAdapter keeps the rows in a List field and probably fetches them by position while binding, which is a walk through the nodes in a linked list and a direct read in an array-backed one. With a new ArrayList already needed for the sorted copy, keeping a second list class only for the rows has no argument in its favour.

The section test needs some care. Today parseData parses both type ids from their string form and compares them with !=, while SortOperation parses the same two ids and subtracts them. That is one rule written twice. I keep a single SortOperation instance and use it for both purposes, so a header appears where compare gives something other than 0. Int subtraction yields 0 only for equal values, even if it overflows, so this boundary test is equivalent to the present !=. I leave the subtraction as it is, because switching to another comparison could change the order for extreme ids, and nobody needs that here.

Using the comparator also preserves a quieter case. With only one operation, the present code never parses its type id: a one-element sort compares nothing, and parseData stops at once. The header lookup goes through the label map with the id as it stands. In the loop, previousOperation is null for the first element, so the condition short-circuits before compare runs, and the lookup stays the same. A single operation with a missing or unknown id still produces a header with null text, followed by its row. Had I parsed the id up front for every operation, a missing id would start to throw.

The static mHeadersTextMap goes as well. It is reassigned on every call, so it caches nothing; it exists only so that parseData can reach the labels without another parameter. With the loop in the same method as the loading, a local variable is enough. The loader returns the map it fills, still keyed by KEY_PARENT and KEY_CHILD, with the same two string resources. The labels are still read on every call, so they keep following the current resources. Two overlapping calls can also no longer swap the map under each other, though in practice these calls probably all happen on the main thread.

I do not skip the label loading for an empty list. It costs two resource lookups, and a separate branch to avoid them would bring back the special case that the loop removes. The consequence is that the application context is still required even when there is nothing to show, which is no different from today, since the labels are loaded before get(0) is reached.

The comments have to follow the code. The description at the top says that the operations are sorted and the sorted list is walked, so it should speak of a copy and say what an empty list gives. The notes about in-place sorting and the non-empty requirement become false and have to go, and the recursion's own description disappears with parseData. The public method deserves a short contract of its own, because not modifying the argument and accepting an empty list are promises a caller should be able to read. The comparator's comment should say that its zero result now marks a shared section, so that a later tie-breaker there does not quietly produce extra headers.

A test should pin down four things. An empty list returns an empty list. Types 2, 1, 2 give parent header, the type 1 operation, child header, then both type 2 operations in their incoming order, while the argument keeps its original order. A single operation gives exactly one header and one row. A list of many thousands of operations of one type returns one more row than it has operations, without a stack overflow. The labels come from MobileApplicationClass, so such tests probably need an instrumented or otherwise prepared context; the assertions on row types and operations do not depend on the label wording.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a sectioned list of related operations. Each instance is either a header row
  * holding label text or an operation row holding an Operation, and viewType tells the two apart.
- * getRelatedOperationsList sorts the operations by relation type id and loads the parent and child
- * labels from string resources. It then walks the sorted list, adding a header whenever the
- * relation type changes, followed by the operation row.
+ * getRelatedOperationsList sorts a copy of the operations by relation type id and loads the parent
+ * and child labels from string resources. It then walks the sorted copy, adding a header whenever
+ * the relation type changes, followed by the operation row. An empty list gives no rows.
  */
 package ca.com.melvono.celero.pvt.genericDetails.objects;
 
@@ -17,10 +17,10 @@
 import com.obledor.android.core.model.network.objects.operations.Operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,6 @@
 
     private static final int KEY_PARENT = 1;
     private static final int KEY_CHILD = 2;
-
-    private static Map<Integer, String> mHeadersTextMap;
 
     private Operation operation;
     private final Integer viewType;
@@ -48,64 +46,50 @@
         viewType = VIEW_TYPE_OPERATION;
     }
 
+    /**
+     * Builds the rows for the given operations: one header per relation type, each followed by the
+     * operations of that type. The given list is not modified, and an empty list gives no rows.
+     */
     public static List<RelatedOperation> getRelatedOperationsList(@NonNull List<Operation> operationList) {
-        // Sorts the caller's list in place, in ascending relation type id, so type 1 (parent)
-        // comes before type 2 (child). Collections.sort is stable, so the server order is kept
-        // within each type.
-        Collections.sort(operationList, new SortOperation());
+        // Sorts a copy in ascending relation type id, so type 1 (parent) comes before type 2
+        // (child). Collections.sort is stable, so the server order is kept within each type.
+        Comparator<Operation> relationTypeOrder = new SortOperation();
+        List<Operation> sortedList = new ArrayList<>(operationList);
+        Collections.sort(sortedList, relationTypeOrder);
 
         // Labels are reloaded on every call, so they follow the current resources.
-        mapAllHeadersText();
+        Map<Integer, String> headersText = loadHeadersText();
 
-        // The list must be non-empty, because get(0) is read unconditionally.
-        Operation initialValue = operationList.get(0);
-
-        List<RelatedOperation> finalList = new LinkedList<>();
-        // A type id missing from the label map yields a header with null text.
-        finalList.add(new RelatedOperation(mHeadersTextMap.get(initialValue.getRelationTypeId())));
-        finalList.add(new RelatedOperation(initialValue));
+        List<RelatedOperation> finalList = new ArrayList<>();
+        Operation previousOperation = null;
 
         // For example, sorted types [1, 2, 2] give: parent header, operation, child header,
         // operation, operation.
-        parseData(finalList, operationList, 1);
+        for (Operation currentOperation : sortedList) {
+            if (previousOperation == null || relationTypeOrder.compare(previousOperation, currentOperation) != 0) {
+                // New section, so add header. A type id missing from the label map yields a
+                // header with null text.
+                finalList.add(new RelatedOperation(headersText.get(currentOperation.getRelationTypeId())));
+            }
+
+            finalList.add(new RelatedOperation(currentOperation));
+            previousOperation = currentOperation;
+        }
 
         return finalList;
 
     }
 
-    private static void mapAllHeadersText() {
+    private static Map<Integer, String> loadHeadersText() {
         Context context = MobileApplicationClass.getInstance().getContext();
 
-        mHeadersTextMap = new LinkedHashMap<>();
-        mHeadersTextMap.put(KEY_PARENT, context.getString(R.string.operationsHistory_relatedOpParentLabel));
+        Map<Integer, String> headersText = new LinkedHashMap<>();
+        headersText.put(KEY_PARENT, context.getString(R.string.operationsHistory_relatedOpParentLabel));
 
-        mHeadersTextMap.put(KEY_CHILD, context.getString(R.string.operationsHistory_relatedOpChildLabel));
+        headersText.put(KEY_CHILD, context.getString(R.string.operationsHistory_relatedOpChildLabel));
 
-    }
+        return headersText;
 
-    /**
-     * Recurses once per operation from the given index, comparing each operation with the one
-     * before it; the first operation is already added by the caller.
-     */
-    private static void parseData(List<RelatedOperation> finalList, List<Operation> operationList, final int index) {
-        int position = index + 1;
-
-        if (index < operationList.size()) {
-
-            Operation previousOperation = operationList.get(index - 1);
-
-            Operation currentOperation = operationList.get(index);
-
-            // Relation type ids are compared as integers parsed from their string form.
-            if (Integer.parseInt(previousOperation.getRelationTypeId().toString()) != Integer.parseInt(currentOperation.getRelationTypeId().toString())) {
-                // New section, so add header
-                finalList.add(new RelatedOperation(mHeadersTextMap.get(currentOperation.getRelationTypeId())));
-            }
-
-            finalList.add(new RelatedOperation(currentOperation));
-
-            parseData(finalList, operationList, position);
-        }
     }
 
     public String getHeader() {
@@ -124,7 +108,8 @@
 
         @Override
         public int compare(Operation op1, Operation op2) {
-            // Subtracts the parsed ids, so the order is ascending by relation type id.
+            // Subtracts the parsed ids, so the order is ascending by relation type id. The result
+            // is 0 only for equal ids, which is how operations of the same section are recognised.
             return Integer.parseInt(op1.getRelationTypeId().toString()) - Integer.parseInt(op2.getRelationTypeId().toString());
         }
     }
